Failures on the photo upload screen are hard to diagnose. If the request cannot be built, an empty object is still posted and the user gets whatever toast the reply leads to. Any refusal, a missing status or an unreadable reply all end in the same "Image not uploaded." A missing camera or gallery app can crash the screen. A denied permission passes in silence, and an OK result with no data is ignored. Each of these cases should get its own clear message, and a request that could not be built should never be sent.

The upload screen has several ways to fail, and today most of them look the same to the user, or look like nothing happened. The clearest case is in `JsonAsyncUploadImage.onPreExecute`. If anything throws while the request is being built, the catch block sets `json = "{}"`. Its comment says that the empty object is posted anyway and that the service's reply decides which toast appears. So a local failure becomes a round trip to the server. What the user then sees depends on how the service treats an empty body. That is probably a refusal, which shows "Image not uploaded." and tells the user nothing about the real cause.

A second local failure is not caught at all. The return value of `photo.compress(Bitmap.CompressFormat.JPEG, 80, bytes)` is ignored. When compression fails, `bytes` stays empty and the request goes out with `ImageData` set to the Base64 of nothing, which is an empty string. It carries the real ids, attach type, remark and coordinates. The server gets a well-formed upload with no picture. I want both of these to stop before anything is posted, with a message that says the photo could not be prepared.

To do that, the task gets one more field, `error`. Building the request sets it in both failure paths, and `json` is then left null. `doInBackground` returns null when `error` is set and does not call `ServiceConnection.PostAPI`. `onPostExecute` checks `error` right after dismissing the dialog and shows it in a toast. This check has to come before the `result == null` check. Otherwise a request that was never sent would be reported through `Utils.showConnectionError`, which is exactly the wrong explanation. In the catch path the message gets the exception's message, or its simple class name when the message is null, so the user never sees a bare "null". AsyncTask makes fields written in `onPreExecute` visible in `doInBackground`, so it is safe to read `error` there.

I thought about a different route: throw from the compress check so that everything lands in the one catch block. But that would put a compression failure under the same generic exception text. An early `return` inside the try with its own message is simpler and tells the two cases apart. The dialog has already been shown at that point, and `onPostExecute` still runs and dismisses it, so an early return leaves no spinner behind.

On the reply side, `onPostExecute` now calls `getString("Status_Message")` inside a try. It sends a missing key, a JSON parse error and any status other than "Success" to the same "Image not uploaded." These are three different situations. A reply that is not JSON, such as an HTML error page, means something between the app and the service is wrong. A reply with no status means the service answered in an unexpected shape. A status such as a validation message is the service's own reason for refusing, and that text is the most useful thing the user could see. I keep the parse inside a try, with its own message: "the server's reply could not be read". I read the status with `isNull` first, because on Android `optString` turns a JSON null into the text "null". A missing or null status becomes an empty string and gives "the server gave no status". Any other non-success status is shown after "Image not uploaded: ".

The success check stays `equalsIgnoreCase("Success")` on the untrimmed value, so the set of replies that finish the activity does not change. I do not trim the status. Trimming would quietly start accepting " Success", and that is not part of this task. The success toast and `finish()` also stay as they are. The failure toasts that now carry detail use `Toast.LENGTH_LONG`, because a server sentence or an exception message does not fit in a short toast.

Here are two examples. Say the reply is `{"Status_Message":"Invalid site"}`. Today the user sees "Image not uploaded.". Afterwards the user sees "Image not uploaded: Invalid site". Now say the reply is an HTML page. Today the `JSONObject` constructor throws, the stack trace is printed, and the generic toast appears. Afterwards the user sees "Image not uploaded: the server's reply could not be read." A reply of `{"Status_Message":"success"}` still shows "Image uploaded successfully." and closes the screen, as before.

The picker buttons have a crash path. `startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)` and the gallery `ACTION_PICK` are called with no guard. On a device with no app for either intent, `ActivityNotFoundException` escapes the click listener and takes the activity down. I route both through one small private helper. It starts the intent and catches that exception, then shows "No camera app is available." or "No gallery app is available.". One helper keeps the two listeners symmetric, which is why I prefer it to two separate try blocks. The new catch needs an import of `android.content.ActivityNotFoundException`.

Permissions are the next silent spot. The camera listener calls `ActivityCompat.requestPermissions` again when the camera is not granted. The comment there says the class does not handle the result. If the user has already chosen "don't ask again", the system denies at once and the tap appears to do nothing. The request in `onCreate` can also be denied for location, and then every upload goes out with "0" coordinates without the user being told. I add `onRequestPermissionsResult`, which calls super first and looks only at `REQUEST_CAMERA`. For each permission that was not granted it explains the consequence. A denied camera means a gallery photo can be used, or the camera can be allowed in settings. A denied location means the photo is sent without coordinates. The loop is bounded by both array lengths, so an interrupted request, which comes back with empty arrays, reports nothing. I deliberately do not open the camera after a grant. That would change behaviour beyond error reporting. So I reword the listener comment: the result only reports a denial, and the camera still opens on a later tap.

`onActivityResult` now returns silently when `resultCode != RESULT_OK || data == null`. That treats a genuine cancel the same as an OK result that came back with no intent. The second case is really an unreadable result, and the existing comment already says those are reported, unlike a cancel. I split the condition. Only a non-OK result returns silently. An OK result with null data skips `Utils.readPhoto` and goes straight to `picked = null`, so it reaches the existing "Unable to read the photo." toast, and the earlier photo and its preview stay. This also avoids passing null into `Utils.readPhoto`, which probably does not expect it.

Nothing changes in what is sent when the build succeeds. The keys, the attach type mapping, the id swap for "AAPending" and the "0" coordinates are left alone, so the request the service relies on stays the same. The callers still start this activity with the same extras and get the same behaviour on success. The only protocol difference is that a broken request is no longer sent as `{}`. I also update the comment on `onPreExecute` so that it says `doInBackground` posts the finished string only when one was built.

A test should pin down the following. A bitmap whose compression fails shows the preparation message and makes no call to `PostAPI`. A reply with a non-success status shows that status. A reply with a missing key, and one with a JSON null under the key, both show the no-status text. A non-JSON reply shows the unreadable-reply text. A null result still goes to `Utils.showConnectionError`. "success" in any case still finishes the activity. On the picker side, a resolver with no camera app must not crash, and an OK result with null data must give the unreadable toast while a cancel stays silent.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,15 +85,17 @@
         }
         binding.takepicturefromcamera.setOnClickListener(v -> {
             if (granted(Manifest.permission.CAMERA)) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                startPicker(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA,
+                        "No camera app is available.");
             } else {
-                // This class does not handle the permission result, so after a grant the camera
-                // opens only on a later tap.
+                // The permission result only reports a denial, so after a grant the camera opens
+                // only on a later tap.
                 ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CAMERA);
             }
         });
-        binding.takepicturefromgallery.setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY));
+        binding.takepicturefromgallery.setOnClickListener(v -> startPicker(
+                new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY,
+                "No gallery app is available."));
         binding.image.setOnClickListener(v -> {
             if (photo == null) {
                 Toast.makeText(this, "Please take or choose a photo.", Toast.LENGTH_SHORT).show();
@@ -106,13 +109,46 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Starts the camera or the gallery, and says so when the device has no app for it. */
+    private void startPicker(Intent intent, int requestCode, String missingAppMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back with no results and reports nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                Toast.makeText(this, "Camera permission is denied; choose a photo from the gallery or allow the camera in settings.",
+                        Toast.LENGTH_LONG).show();
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                Toast.makeText(this, "Location permission is denied; the photo will be uploaded without coordinates.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        if (resultCode != RESULT_OK) {
+            // A cancel leaves any earlier photo and its preview as they are, without a message.
             return;
         }
-        Bitmap picked = Utils.readPhoto(this, data, requestCode == REQUEST_CAMERA);
+        // An OK result without data cannot be read and is reported like any unreadable photo.
+        Bitmap picked = data == null ? null : Utils.readPhoto(this, data, requestCode == REQUEST_CAMERA);
         // Unlike a cancel, an unreadable result is reported, and any earlier photo and its preview
         // stay.
         if (picked == null) {
@@ -139,13 +175,15 @@
     public class JsonAsyncUploadImage extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
         String json;
+        /** Why the request could not be built; when set, nothing is posted. */
+        String error;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // onPreExecute runs on the main thread, so the remark is read from the view here and
             // the compression and encoding below also run here. doInBackground only posts the
-            // finished string.
+            // finished string, and only when one was built.
             dialog = ProgressDialog.show(ImageUploadProgressActivity.this, "",
                     Html.fromHtml("<font color='black'  ><big>Uploading Image...</big></font>"));
             dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium));
@@ -159,7 +197,11 @@
                         : "PostInspection".equals(imageUpload) ? 7 : aaPending ? 4 : 0;
                 Location location = lastLocation();
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+                // A photo that cannot be compressed would be sent as empty ImageData, so it stops here.
+                if (!photo.compress(Bitmap.CompressFormat.JPEG, 80, bytes)) {
+                    error = "Unable to prepare the photo for upload.";
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 // For AAPending the id moves to SiteId and the other two become 0: WorkOrderID 55
                 // gives 0/0/55 with type 4. Otherwise WorkOrderID 9 and SiteID 3 give 9/3/3.
@@ -178,14 +220,17 @@
                 json = body.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure an empty object is posted, and the service's reply decides which
-                // toast is shown.
-                json = "{}";
+                // Nothing is posted when the request cannot be built; onPostExecute reports why.
+                error = "Unable to prepare the photo for upload: "
+                        + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
             }
         }
 
         @Override
         protected String doInBackground(String... params) {
+            if (error != null) {
+                return null;
+            }
             return ServiceConnection.PostAPI(AppConstant.URLlink1 + "UploadImage", json);
         }
 
@@ -193,22 +238,36 @@
         protected void onPostExecute(String result) {
             // The dialog is dismissed first, whatever the reply.
             dialog.dismiss();
+            if (error != null) {
+                // Nothing was posted, so this is not reported as a connection problem.
+                Toast.makeText(ImageUploadProgressActivity.this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (result == null) {
                 Utils.showConnectionError(ImageUploadProgressActivity.this);
                 return;
             }
+            String status;
             try {
-                if (new JSONObject(result).getString("Status_Message").equalsIgnoreCase("Success")) {
-                    Toast.makeText(ImageUploadProgressActivity.this, "Image uploaded successfully.", Toast.LENGTH_SHORT).show();
-                    // finish returns to the screen that opened this one. Every other path,
-                    // including an unparseable reply, falls through to the failure toast.
-                    finish();
-                    return;
-                }
+                JSONObject reply = new JSONObject(result);
+                // A missing or null Status_Message is read as an empty status.
+                status = reply.isNull("Status_Message") ? "" : reply.getString("Status_Message");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            Toast.makeText(ImageUploadProgressActivity.this, "Image not uploaded.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(ImageUploadProgressActivity.this, "Image not uploaded: the server's reply could not be read.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (status.equalsIgnoreCase("Success")) {
+                Toast.makeText(ImageUploadProgressActivity.this, "Image uploaded successfully.", Toast.LENGTH_SHORT).show();
+                // finish returns to the screen that opened this one.
+                finish();
+                return;
+            }
+            // The service's own reason is shown when it gives one.
+            Toast.makeText(ImageUploadProgressActivity.this, status.isEmpty()
+                    ? "Image not uploaded: the server gave no status."
+                    : "Image not uploaded: " + status, Toast.LENGTH_LONG).show();
         }
     }
 }
